AccountsClient can page only some of the signed-in account's listings. Its own posts and comments have to be read as two separate listings, saved posts and saved comments can never be fetched together, and the only subreddits on offer are the subscribed ones. Please make the combined profile overview available, let a caller ask for saved items of both kinds at once, and offer the subreddits where the account is an approved user and those it moderates. Existing calls must behave as they do now, including saved returning only posts when no kind is given.

The contribution fetchers all go through the private fetcher function, which builds a ContributionsFetcher for the path user/$myName/$where. The where part is a plain string, so the client can reach any listing under that path, but callers can only get the ones that have a public function. Reddit also serves user/{name}/overview, which holds an account's posts and comments in one listing, and nothing here asks for it. A profile screen therefore has to page submitted and comments separately and merge the two by date itself, which is awkward because their pages do not cover the same span of time.

The saved listing has a related gap. createSavedContributionsFetcher takes a type of "links" or "comments", and the parameter is a non-null String that defaults to "links". The helper below it already accepts a nullable type and hands it to ContributionsFetcher, and every other contribution fetcher leaves it null. So the unfiltered request is already expressible inside the class, and only the public signature prevents a caller from making it for saved items.

On the subreddit side, createSubscribedSubredditsFetcher hard-codes subreddits/mine/subscriber. Reddit serves two sibling listings at the same level: contributor, for subreddits where the account is an approved user, and moderator, for those it moderates. A moderation tool needs the second as its starting point, and today the client gives it no way to get there.

For the overview I add createOverviewContributionsFetcher, which passes "overview" to the existing helper and leaves the type null, just as the submitted and comments fetchers do. One alternative is a single public function that takes where as a string. It would be shorter, but it would expose Reddit's path segments to callers and turn a typing mistake into a failed request. Named functions are already the pattern in this class, so I follow it.

For saved items I widen type to String? and keep "links" as its default, with null meaning both kinds. A separate function for everything saved would also work, but the parameter already exists for exactly this choice, and "no filter" is the natural third value. Making null the default would be tidier in isolation, but it would silently add comments to the results of every caller that omits the argument, so I keep the default as it is and state it in the comment.

For subreddits I add createContributorSubredditsFetcher and createModeratedSubredditsFetcher, and I move the common prefix into a private subredditsFetcher helper that takes where and limit. It mirrors the helper for contributions, and the three public functions then differ only in one path segment. The subscribed function passes "subscriber", so its path still comes out as subreddits/mine/subscriber. Its return type is inferred as SubredditsFetcher both before and after.

Take an account named example_user. createSavedContributionsFetcher() builds a ContributionsFetcher with the path user/example_user/saved and the type "links" today, and it builds the same one afterwards. Passing type = null does not compile today. Afterwards it gives the same path with a null type. createOverviewContributionsFetcher(25) gives the path user/example_user/overview with the limit 25 and a null type, and createModeratedSubredditsFetcher(25) gives subreddits/mine/moderator with the limit 25.

The two groups differ in when they need the account's name. The overview path is built from myName, so creating that fetcher reads currentUser and throws IllegalStateException with "no user" when there is none, as the submitted fetcher does. The new subreddit fetchers use a fixed path and never read currentUser, so they can be created without it. The comment on the subscribed fetcher already says this for a single function, and I reword it so that it covers all three.

A few other comments need attention. The opening file comment describes only the contribution path and says that a fetcher triggers the request to api/v1/me, which is too loose once there are three subreddit fetchers that do not. The class comment mentions only "its lists", so I say there what the two groups of fetchers page. The comment on the fetcher helper says that only the saved fetcher passes a type. That remains true, but it should now also explain what null means.

Compatibility looks safe. The limit parameter stays first and type stays second in the saved function, so positional and named arguments keep working, and a nullable String accepts everything a non-null one did. RedditClient creates this class with AccountsClient(this), and the constructor does not change. What I still have to check is that ContributionsFetcher leaves the type out of the request when it is null, and that it can parse posts and comments within the same page. Both are probably so, since the other fetchers already pass null and the class serves both kinds of item.

Tests should pin the requests rather than the fetcher objects. With a mock server, the first page of each new fetcher should hit the expected path, and saved should send the links type when the argument is omitted and no type at all when it is null. Another test should create the subreddit fetchers and confirm that this sends no request to api/v1/me. A last one should check that the subscribed path is still subreddits/mine/subscriber, because that is the one existing path whose construction moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account endpoints of RedditApi for the signed-in user. The contribution fetchers page
- * a path under user/{name}/. That name comes from currentUser, which is fetched from api/v1/me the
- * first time a fetcher or unblockUser needs it, and then kept. If that first call throws, the lazy
+ * a path under user/{name}/, and the subreddit fetchers page one under subreddits/mine/, which
+ * needs no name. The name comes from currentUser, which is fetched from api/v1/me the first time a
+ * contribution fetcher or unblockUser needs it, and then kept. If that first call throws, the lazy
  * value stays unset and the next access asks again. The other methods call the API directly and
  * block until Reddit answers.
  */
@@ -19,7 +20,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
-/** The signed-in account: who it is, its preferences, its lists and its blocked users. */
+/**
+ * The signed-in account: who it is, its preferences, its lists and its blocked users.
+ *
+ * The lists come as fetchers. The contribution fetchers page what the account wrote, saved, voted
+ * on or hid. The subreddit fetchers page the subreddits it is subscribed to, is an approved user
+ * of, or moderates.
+ */
 class AccountsClient(private val client: RedditClient) {
 
     /**
@@ -37,15 +44,26 @@
     private val myName: String get() = currentUser?.name ?: throw IllegalStateException("no user")
 
     /**
+     * The account's own posts and comments together in one listing. Use the submitted or the
+     * comments fetcher to page only one of the two kinds.
+     */
+    fun createOverviewContributionsFetcher(limit: Long = ContributionsFetcher.DEFAULT_LIMIT) = fetcher("overview", limit)
+
+    /**
      * Each fetcher path is user/{name}/{where}, for example user/{name}/submitted here.
      */
     fun createSubmittedContributionsFetcher(limit: Long = ContributionsFetcher.DEFAULT_LIMIT) = fetcher("submitted", limit)
 
     fun createCommentsContributionsFetcher(limit: Long = ContributionsFetcher.DEFAULT_LIMIT) = fetcher("comments", limit)
 
-    /** type: "links" (the saved posts) or "comments". */
-    fun createSavedContributionsFetcher(limit: Long = ContributionsFetcher.DEFAULT_LIMIT, type: String = "links") =
-        fetcher("saved", limit, type)
+    /**
+     * type: "links" (the saved posts), "comments", or null for both kinds in one listing. When it
+     * is left out, only the saved posts are fetched.
+     */
+    fun createSavedContributionsFetcher(
+        limit: Long = ContributionsFetcher.DEFAULT_LIMIT,
+        type: String? = "links"
+    ) = fetcher("saved", limit, type)
 
     fun createUpvotedContributionsFetcher(limit: Long = ContributionsFetcher.DEFAULT_LIMIT) = fetcher("upvoted", limit)
 
@@ -54,10 +72,22 @@
     fun createHiddenContributionsFetcher(limit: Long = ContributionsFetcher.DEFAULT_LIMIT) = fetcher("hidden", limit)
 
     /**
-     * Uses a fixed path, so unlike the contribution fetchers it never needs currentUser.
+     * The subreddits the account is subscribed to. Like the other subreddit fetchers it uses a
+     * fixed path, so unlike the contribution fetchers it never needs currentUser.
      */
     fun createSubscribedSubredditsFetcher(limit: Long = SubredditsFetcher.DEFAULT_LIMIT) =
-        SubredditsFetcher(api, "subreddits/mine/subscriber", limit)
+        subredditsFetcher("subscriber", limit)
+
+    /**
+     * The subreddits where the account is an approved user. Reddit calls this relation
+     * contributor; it does not mean every subreddit the account has posted in.
+     */
+    fun createContributorSubredditsFetcher(limit: Long = SubredditsFetcher.DEFAULT_LIMIT) =
+        subredditsFetcher("contributor", limit)
+
+    /** The subreddits the account moderates. */
+    fun createModeratedSubredditsFetcher(limit: Long = SubredditsFetcher.DEFAULT_LIMIT) =
+        subredditsFetcher("moderator", limit)
 
     fun myPrefs(): Prefs = api.prefs().run()
 
@@ -102,8 +132,16 @@
     }
 
     /**
-     * type is passed on only by the saved fetcher; every other fetcher leaves it null.
+     * type is passed on only by the saved fetcher; every other fetcher leaves it null. Null means
+     * no filter, so the listing keeps every kind of item it holds.
      */
     private fun fetcher(where: String, limit: Long, type: String? = null) =
         ContributionsFetcher(api, "user/$myName/$where", limit, type)
+
+    /**
+     * Each subreddit fetcher path is subreddits/mine/{where}. Reddit takes the account from the
+     * request's authorization, so myName is not part of it.
+     */
+    private fun subredditsFetcher(where: String, limit: Long) =
+        SubredditsFetcher(api, "subreddits/mine/$where", limit)
 }
